When several check items are selected and only some of them have repair logs, the checkpair operation opens those logs without saying that the other selected items have none. Users should be told how many selected check items have no repair log, so they do not assume all items were repaired.

Today the checkpair branch collects the selected primary keys into pkIdSet. It then asks QueryServiceHelper.queryPrimaryKeys only for the ids of the repair logs whose checkitem is in that set. The result is a flat list of log ids that no longer says which check item each log belongs to. The code can tell "no logs at all" apart, because the final else shows 暂无修复日志。. It cannot tell "some selected items have logs, some don't". In that mixed case it silently opens the list or the single read-only bill.

To know which items are covered, I need the checkitem value next to each log id. I switch the lookup to QueryServiceHelper.query with the fields "id,checkitem" and the same filter. While iterating I fill logIdList as before and also a set of the check item ids that have at least one log. A second query against the check item form would also work, but there is no known link from the item back to its logs. One query on the log form already returns everything needed. This needs imports for DynamicObject and DynamicObjectCollection.

After the existing if / else-if / else chain, I compare pkIdSet.size() with the size of the covered set. If logs were found but some selected items are uncovered, I add a tip with that count. I use String.format around a new localized string with its own key, and the message text for the empty case stays as it is. When nothing is selected, both sets are empty, so no extra tip appears. When nothing is found at all, logIdList is empty and only the existing tip is shown. Because the covered ids come from logs filtered by pkIdSet, the covered set is always a subset and the count is never negative.

Example: I select items A, B and C, and A has two logs while B and C have none. Today the log list opens filtered to the three items and nothing else happens. With the change the list still opens, and a tip says 有2个选中的检查项暂无修复日志。. If I select A and B and A has exactly one log, the read-only bill opens as before and a tip reports 1 item without a log. A test should pin these two cases and confirm that selecting only covered items gives no extra tip.

@@ -13,6 +13,8 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
@@ -52,10 +54,16 @@
             // opens its own log form.
             String repairLogFormId = MigrateCheckItemHelper.getRepairLogFormId(getListView().getBillFormId());
             List<Object> logIdList = new ArrayList<>(pkIdSet.size());
+            // Check items among the selection that have at least one repair log
+            Set<Long> loggedItemIdSet = new HashSet<>(16);
             // With no selection the query is skipped and logIdList stays empty.
             if(!pkIdSet.isEmpty()) {
                 QFilter logFilter = new QFilter("checkitem", "in", pkIdSet);
-                logIdList = QueryServiceHelper.queryPrimaryKeys(repairLogFormId, new QFilter[]{logFilter}, "id", -1);
+                DynamicObjectCollection logColl = QueryServiceHelper.query(repairLogFormId, "id,checkitem", new QFilter[]{logFilter});
+                for (DynamicObject log : logColl) {
+                    logIdList.add(log.get("id"));
+                    loggedItemIdSet.add(log.getLong("checkitem"));
+                }
             }
 
             // 未选中行或存在多条日志时打开列表，否则打开单条日志
@@ -83,6 +91,11 @@
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("暂无修复日志。", "MigrateCheckItemListPlugin_0", "imsc-dmw-platform", new Object[0]));
             }
+            // 部分选中的检查项没有修复日志时给出提示
+            int missingCount = pkIdSet.size() - loggedItemIdSet.size();
+            if (!logIdList.isEmpty() && missingCount > 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("有%s个选中的检查项暂无修复日志。", "MigrateCheckItemListPlugin_1", "imsc-dmw-platform", new Object[0]), missingCount));
+            }
         }
     }
 }
